While the gallery slideshow is playing, its three-second timer ignores what the user does. If someone swipes just before the next tick, the slideshow moves the page under their finger, and a photo they have just chosen can be replaced almost at once. The slideshow should wait while a page is being dragged, then carry on by itself once the page has come to rest. Any photo the user moves to, by swipe or by the previous and next buttons, should stay up for the full three seconds. Undisturbed playback should keep its present pace.

The slideshow runs on a single delayed message, SHOW_VIEW. Each tick moves mViewPager to the next page and then sends the same message again with a delay of 3000 ms. That delay is counted from the previous tick and from nothing else. onPageScrollStateChanged, where the pager reports that a finger has taken hold of the page, is empty, and onPageSelected updates the button colours, the title and selectPosition without touching the timer. So the timer has no way to learn that the user has stepped in.

Take a gallery of 5 photos with a tick due at 3000 ms. If the user starts dragging page 0 at 2800 ms, the tick still arrives at 3000 ms and calls setCurrentItem in the middle of the drag. With the new handling, the drag removes the pending message at 2800 ms. If the page settles at 3500 ms, the next tick comes at 6500 ms, counted from the moment the page came to rest.

The buttons have a quieter form of the same problem. Suppose the user goes from page 0 to page 1 with the next button at 2900 ms. Today the tick at 3000 ms moves on to page 2, so the chosen photo is up for about 100 ms. If the selection itself restarts the wait, that tick moves to about 5900 ms. The buttons probably change page through mViewPager as the tick does, so onPageSelected is the one place that covers them without separate handling in each.

The simplest alternative is to switch the slideshow off on the first touch. I don't want that, because the user would have to press play again after every swipe, and the play button's label would have to be brought into line as well. Holding is milder: isPlayAuto stays true throughout, so the slideshow still counts as playing and only the pending message goes away. The restart checks isPlayAuto before sending anything, so swiping through a gallery that isn't playing never starts a slideshow.

The idle state needs some care. The pager reports idle after a drag, but also after the smooth scroll that a tick causes. If every idle restarted the delay, the scroll time would be added to each step and playback would run slower than it does now. I therefore remember whether a drag came first, in isDragHold, and act on idle only in that case. A drag that snaps back to the same page selects nothing new, yet it still ends in idle, so the slideshow resumes there too.

Within a tick, setCurrentItem can call onPageSelected, which now schedules the next message before the tick does so itself. Two pending messages would double the pace, so the restart always clears SHOW_VIEW before sending. The tick still has to ask for the next one on its own account: with a single photo the position wraps to 0, the page doesn't change, and no selection is reported. Both requests happen in the same pass, so the interval stays at 3000 ms.

If the view goes away mid-drag and idle is never reported, isDragHold stays true. The cost is small: the next idle restarts the delay once and clears the flag, and nothing is blocked in the meantime. A finger that rests on the page without moving isn't a drag to the pager, so ticks continue in that case. I accept that, since catching it would mean listening to raw touches. The comments on SHOW_VIEW and on the rescheduling both need rewording, because removing the message no longer always means that the slideshow has ended.

A test should drive the listener methods with a controllable clock. While playing, a dragging state must leave no SHOW_VIEW pending, and the idle that follows must leave exactly one, 3000 ms away. Idle without a preceding drag must leave the pending time alone. A selection while playing must push the tick back to a full 3000 ms, and the same calls with isPlayAuto false must schedule nothing. A one-photo gallery should keep ticking.

@@ -75,10 +75,16 @@
 	public ArrayList<com.quamerio.base.vo.nh.AppsPhotoInfors> PhotoFristList;
 
 	/**
-	 * Message code for the slideshow tick; removing messages with this code stops the slideshow.
+	 * Message code for the slideshow tick; with no such message pending the slideshow stands still,
+	 * either stopped or held by a drag.
 	 */
 	private final int SHOW_VIEW = 1;
 	private boolean isPlayAuto = false;
+	/**
+	 * True from the start of a drag until the pager is idle again. It tells an idle that ends a
+	 * drag from one that ends a page change made in code.
+	 */
+	private boolean isDragHold = false;
 	private AppsHttpRequest request;
 
 	private AppsLoadingDialog loginDialog;
@@ -374,8 +380,9 @@
 
 				mViewPager.setCurrentItem(myCurrentPosition);
 				// Rescheduled on every tick, so it runs until the play toggle, onDestroyView or
-				// onDestroy removes SHOW_VIEW.
-				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+				// onDestroy removes SHOW_VIEW; a drag only holds it. Needed besides the restart in
+				// onPageSelected, which does not fire when there is only one photo.
+				restartSlideShowDelay();
 				break;
 			}
 		}
@@ -383,8 +390,35 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
-
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// The page is under the user's finger, so no tick may move it. isPlayAuto is kept,
+			// because the slideshow is held and not stopped.
+			isDragHold = true;
+			mHandler.removeMessages(SHOW_VIEW);
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// Idle also follows the slideshow's own page changes; restarting there would add the
+			// scroll time to every step.
+			if (isDragHold) {
+				isDragHold = false;
+				restartSlideShowDelay();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the current page a full 3000 ms before the next tick. Clears any pending tick first, so
+	 * there is never more than one, and sends nothing when the slideshow is not playing.
+	 */
+	private void restartSlideShowDelay() {
+		mHandler.removeMessages(SHOW_VIEW);
+		if (isPlayAuto) {
+			mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+		}
 	}
 
 	@Override
@@ -398,6 +432,8 @@
 		// Example: position 2 of 5 photos shows "3/5(title)".
 		mPictureTitle.setText((position+1)+"/"+PhotoFristList.size()+"("+PhotoFristList.get(position).getTitle()+")");
 		selectPosition = position;
+		// A newly selected photo stays up for the whole delay, whoever selected it.
+		restartSlideShowDelay();
 	}
 
 	@Override
